The gallery presenter repeats the same page handling in two places. The first-page load and the next-page load each rebuild the view state from a list and the response's next-page URL, then push it to the view. The next-page load also wraps all of its work in an if/else, and every loader stores its subscription in a temporary variable before adding it. Tidy this so that each loader says only what differs: which call it makes and how the new list is formed. Nothing the view or the fragment sees should change.

The presenter has three loaders: getLeague, getGallery and getNewsMore. Each one builds a Subscriber, stores the result of execute in a local Subscription, and then adds that local to compositeSubscription. The two gallery loaders also end the same way. They build a GalleryViewState from a list and response.getNextPageUrl(), assign it to viewState, and call getView().setGallery(viewState.newsList()). The only real difference between them is the list. getGallery uses the response data as it is. getNewsMore merges the response data into the list already held in viewState.

The duplication matters because viewState is the one piece of gallery data this class keeps. Both writes have to agree exactly, since the stale-page check in getNewsMore depends on every load producing a fresh state object. Today that rule holds only because two separate builder chains happen to match. If someone later adds a field to the state, or changes what is pushed to the view, they have to remember to do it in both places.

getNewsMore is also harder to read than it needs to be. The null-URL case only hides loading, yet the whole normal path sits nested inside an else. Inside the callback, a null check on the current list and the addAll branch are interleaved with building the state.

I plan to add a private showPage(List<News>, String) that builds and assigns the new GalleryViewState and pushes its list to the view. Both gallery callbacks will end in a call to it. For the list logic I plan a private appendPage(List<News>, List<News>). It returns the page when the current list is null; otherwise it adds the page to the current list and returns that list. That is exactly what the present branch does, so mutating the held list in place stays as it is. getNewsMore becomes a guard clause: when nextPageUrl is null it hides loading and returns. After that it captures requested, makes the call, and in the callback drops stale pages and then calls showPage(appendPage(...), ...).

I considered pushing the response handling into a special Subscriber subclass for NewsResponse, but I am not doing that. The two callbacks differ only in how the list is formed, so a subclass would need a hook for that anyway, which is more machinery than two small methods. I also considered having showPage take the whole NewsResponse. Passing the list and the URL separately keeps it independent of the response type and makes clear which values end up in the state.

For the subscriptions, I will pass the result of execute straight to compositeSubscription.add in all three loaders, getLeague included, so the loaders share one shape. Once those locals are gone, rx.Subscription is no longer used, so its import goes as well. The CompositeSubscription import stays.

One detail needs care. The next-page call currently passes viewState.nextPageUrl() as its argument. I will pass requested.nextPageUrl() instead. Since requested is assigned from viewState on the line just before, both are the same object at that moment, so the URL sent is identical. The new form just says more clearly that the request belongs to the captured state. Likewise, inside the callback, appendPage receives viewState.newsList() only after the viewState != requested check has passed, so it is the same list the present code reads.

Here is a worked example. Suppose getGallery returns a response with 10 items and a next URL u2. Today the callback builds a state of 10 items with u2 and calls setGallery with those 10. With the new code, showPage receives the same 10 items and u2 and does the same thing. Then getNewsMore runs: the URL is u2 and it returns 10 more items with next URL u3. Today the 10 new items are added to the held list, giving 20, and a new state with u3 is built and pushed. With the new code, appendPage adds them to the same held list and returns it with 20 items, and showPage stores it with u3 and pushes it. If the first response had null data, the present code takes response.getData() from the next page as the list. appendPage returns the page in that case, so the result matches.

The stale case behaves the same. If the user switches tabs and a new getGallery finishes before the next-page response arrives, viewState is no longer requested, and the callback returns before showPage is reached. When nextPageUrl is null, getView().hideLoading() is still the only thing that happens, now followed by a return instead of an else. The fragment calls getGallery, getNewsMore and getLeague with the same arguments as before, and the public signatures stay as they are. The constructor and attachLoading are untouched.

Tests should pin down three things. After getGallery, setGallery receives the response data. A following getNewsMore appends, so 10 plus 10 gives 20, and the next getNewsMore uses u3. A next-page response that arrives after a newer getGallery is ignored, and a null next URL only hides loading, without calling execute.

@@ -21,7 +21,6 @@
 import mm.com.mpt.mnl.domain.models.sample.News;
 import mm.com.mpt.mnl.domain.models.standing.League;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GalleryPresenter extends BasePresenter<GalleryView>  {
@@ -51,56 +50,62 @@
     }
 
     public void getLeague(String type) {
-        Subscription subscription = getLeague.execute(new Subscriber<List<League>>() {
+        compositeSubscription.add(getLeague.execute(new Subscriber<List<League>>() {
             @Override
             public void onSuccess(List<League> response) {
                 getView().setLeagues(response);
             }
-        }, type);
-        compositeSubscription.add(subscription);
+        }, type));
     }
 
     public void getGallery(String league_id) {
-        Subscription subscription = getGallery.execute(new Subscriber<NewsResponse>() {
+        compositeSubscription.add(getGallery.execute(new Subscriber<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response) {
                 // A new league's first page replaces the whole state, dropping any pages appended
                 // for the league shown before.
-                viewState = GalleryViewState.builder().newsList(response.getData()).nextPageUrl(response.getNextPageUrl()).build();
-                getView().setGallery(viewState.newsList());
+                showPage(response.getData(), response.getNextPageUrl());
             }
-        }, league_id);
-        compositeSubscription.add(subscription);
+        }, league_id));
     }
 
     public void getNewsMore() {
         if (viewState.nextPageUrl() == null) {
             getView().hideLoading();
-        } else {
-            // Captures the state this request belongs to; every load builds a new state object, so
-            // a reference check shows whether another load has finished since.
-            final GalleryViewState requested = viewState;
-            Subscription subscription = getNewsMore.execute(new Subscriber<NewsResponse>() {
-                @Override
-                public void onSuccess(NewsResponse response) {
-                    // A page for a list that a new load has replaced meanwhile is dropped.
-                    if (viewState != requested) return;
-                    List<News> newsList = viewState.newsList();
-                    if (newsList == null) {
-                        newsList = response.getData();
-                    } else {
-                        // Appends to the list held in the current state. For example, 10 items
-                        // plus a page of 10 gives 20, stored with the next URL from this second
-                        // response.
-                        newsList.addAll(response.getData());
-                    }
+            return;
+        }
+        // Captures the state this request belongs to; every load builds a new state object, so
+        // a reference check shows whether another load has finished since.
+        final GalleryViewState requested = viewState;
+        compositeSubscription.add(getNewsMore.execute(new Subscriber<NewsResponse>() {
+            @Override
+            public void onSuccess(NewsResponse response) {
+                // A page for a list that a new load has replaced meanwhile is dropped.
+                if (viewState != requested) return;
+                showPage(appendPage(viewState.newsList(), response.getData()), response.getNextPageUrl());
+            }
+        }, requested.nextPageUrl()));
+    }
 
-                    viewState = GalleryViewState.builder().newsList(newsList).nextPageUrl(response.getNextPageUrl()).build();
-                    getView().setGallery(viewState.newsList());
-                }
-            }, viewState.nextPageUrl());
-            compositeSubscription.add(subscription);
+    /**
+     * Appends a page to the list held in the current state, or takes the page as the list when
+     * none is held yet. For example, 10 items plus a page of 10 gives 20.
+     */
+    private List<News> appendPage(List<News> newsList, List<News> page) {
+        if (newsList == null) {
+            return page;
         }
+        newsList.addAll(page);
+        return newsList;
+    }
+
+    /**
+     * Stores a new state for the given list and next-page URL and shows the list, so every load
+     * builds a fresh state object.
+     */
+    private void showPage(List<News> newsList, String nextPageUrl) {
+        viewState = GalleryViewState.builder().newsList(newsList).nextPageUrl(nextPageUrl).build();
+        getView().setGallery(viewState.newsList());
     }
 
     abstract class Subscriber<T> extends BaseSubscriber<T> {
